The payment screen can open and then do nothing. If the `paymentInitModel` argument is present but holds null, no checkout is started and the screen is not closed, so the user is left with an empty page. A model with a blank `checkoutUrl` is passed on as if it could be loaded. When the argument is missing, the screen does close, but nothing records why.

Whenever there is no usable checkout, the screen should close, and the log should state which problem caused it, without including payment details. Valid checkouts must open exactly as they do now.

At the end of `onViewCreated`, the fragment decides whether there is a checkout to open. It asks whether `arguments` contains the key `paymentInitModel`. If the key is present, it reads the parcelable and, inside `?.run`, writes a `LiqPayInitItem` into `initItemData`. If the key is absent, it calls `emitNull()` on `closeEvent`. So the decision to close depends only on the presence of the key, and not on whether there is anything behind it.

That leaves a gap between the two branches. When the key is present and its value is null, `?.run` skips its block, and the `else` does not apply because `containsKey` returned true. The present comment even states this: such a bundle sets neither `initItemData` nor `closeEvent`. The `WebView` is already configured by then, but nothing tells it to load and nothing tells the screen to leave. I can see no reason to want that outcome, since a null model is as useless to this screen as a missing one.

The second weakness is the URL itself. The code hands `checkoutUrl` to `LiqPayInitItem` without looking at it. The header says that `BindingPostUrlObserver` is subscribed to `initItemEvents` and that loading is driven by that stream, so a blank URL probably ends as an empty or failed page. The fragment has the model in hand at this point, so it can recognise the case before any load begins.

The third weakness is that closing is silent. A developer who sees the screen vanish cannot tell a caller that forgot the argument from any other reason to leave. Once three different conditions lead to the same `closeEvent`, that gets worse, so each condition needs its own reason in the log.

I will move the decision into a private `startCheckout()` that returns early for each unusable case and reaches the `initItemData` assignment only with a model and a non-blank URL. The early returns go through `closeWithoutCheckout(reason)`, which writes a warning and emits `closeEvent`. The smallest fix would be to drop `containsKey` and hang an elvis operator on the `getParcelable` call. That would close the null case, but it would merge the missing and null cases into one, and those point to different mistakes in the calling code. Throwing an exception is no better, because the screen already answers a missing argument by closing, and a crash during a payment would be a harsher result for the user.

Two inputs show the difference. Take a bundle that maps `paymentInitModel` to null. Today `containsKey` gives true, `getParcelable` gives null, and neither `initItemData` nor `closeEvent` changes. With `startCheckout()`, the warning reads "Closing the payment screen: argument paymentInitModel holds no model" and `closeEvent` is emitted. Now take a model whose `checkoutUrl` is a single space. Today a `LiqPayInitItem` with that space as its URL goes into `initItemData`. Afterwards `initItemData` is left alone, the reason is "checkoutUrl is missing or blank", and the screen is asked to close.

The log text needs some care. The model's `toString()` is passed on as the second part of the item and contains whatever the model chooses to print, which may include payment data. The warnings therefore name only the argument or the property at fault and never print a value. I also do not want a toast here: its text would have to be hard-coded in one language, and a proper translated string belongs in the resources. For the URL I check only for null or blank and do not judge its form, because a stricter rule could refuse a checkout that opens today. `isNullOrBlank()` accepts both a nullable and a non-null string, so it suits `checkoutUrl` whichever way it is declared, provided that it is a string, as it probably is.

For a usable model nothing changes: the same `LiqPayInitItem` is built from `checkoutUrl` and `toString()` and assigned at the same point, after both web clients are set. A missing argument, or no arguments at all, still emits `closeEvent` from that same point, now with a warning. The constructor of `LiqPayWebViewClient` takes a `LiqPayFragment`, and `LiqPayObserverScope` keeps one in a field, so the class name and its public members stay as they are. The header and the comment above the old branch describe the old outcome and have to be brought into line.

Tests should pin down one outcome per input. No arguments, a bundle without the key, a null value, an empty `checkoutUrl` and one made only of spaces should each emit `closeEvent` once and leave `initItemData` unset. A model with a normal URL should set `initItemData` to an item carrying that URL and the model's text, and should not emit `closeEvent`. It still has to be checked that whatever observes `closeEvent` copes with it this early, but the missing-argument path already relies on the same timing.

@@ -2,13 +2,15 @@
  * Opens a checkout page in a JavaScript-enabled WebView, driven by a PaymentInitLiqPayModel passed
  * in the fragment arguments. onCreateView inflates the layout into binding, and onViewCreated
  * attaches the view model as documentModel, installs LiqPayWebViewClient and a plain
- * WebChromeClient, and then writes a LiqPayInitItem into initItemData. The observer binder
+ * WebChromeClient, and then either writes a LiqPayInitItem into initItemData or, when the
+ * arguments hold no usable checkout, logs the reason and emits closeEvent. The observer binder
  * subscribes BindingPostUrlObserver to initItemEvents and LiqPayBackPressObserver to
  * backPressEvents, so loading and leaving the screen are both driven by the view model's streams.
  */
 package by.solrivo.ui.screens.payment.liqpay
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 
 class LiqPayFragment :
         BaseViewModelFragment<LiqPayViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "LiqPayFragment"
+        const val ARG_PAYMENT_INIT_MODEL = "paymentInitModel"
+    }
 
     lateinit var binding: WebEditorBinding
 
@@ -59,17 +66,42 @@
                 webViewClient = LiqPayWebViewClient(this@LiqPayFragment)
                 webChromeClient = android.webkit.WebChromeClient()
             }
-            // A missing paymentInitModel argument emits closeEvent; a key present with a null
-            // value sets neither initItemData nor closeEvent.
-            if(arguments?.containsKey("paymentInitModel") == true) {
-                arguments?.getParcelable<PaymentInitLiqPayModel>("paymentInitModel")?.run {
-                    // The item carries the checkout URL plus the model's full toString() text, so
-                    // any change to PaymentInitLiqPayModel's toString changes what is passed on.
-                    binding.documentModel?.initItemData?.value =
-                        LiqPayInitItem(this.checkoutUrl, this.toString())
-                }
-            } else binding.documentModel?.closeEvent?.emitNull()
+            // Needs documentModel and both web clients to be in place already.
+            startCheckout()
         }
+    }
+
+    /**
+     * Sets initItemData when the arguments describe a checkout that can be opened, and emits
+     * closeEvent in every other case, so the screen is never left on an empty page.
+     */
+    private fun startCheckout() {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_PAYMENT_INIT_MODEL)) {
+            closeWithoutCheckout("argument $ARG_PAYMENT_INIT_MODEL is missing")
+            return
+        }
+        val initModel = args.getParcelable<PaymentInitLiqPayModel>(ARG_PAYMENT_INIT_MODEL)
+        if (initModel == null) {
+            closeWithoutCheckout("argument $ARG_PAYMENT_INIT_MODEL holds no model")
+            return
+        }
+        if (initModel.checkoutUrl.isNullOrBlank()) {
+            closeWithoutCheckout("checkoutUrl is missing or blank")
+            return
+        }
+        // The item carries the checkout URL plus the model's full toString() text, so
+        // any change to PaymentInitLiqPayModel's toString changes what is passed on.
+        binding.documentModel?.initItemData?.value =
+            LiqPayInitItem(initModel.checkoutUrl, initModel.toString())
+    }
+
+    /**
+     * The reason goes to the log, so it must not contain values taken from the payment model.
+     */
+    private fun closeWithoutCheckout(reason: String) {
+        Log.w(LOG_TAG, "Closing the payment screen: $reason")
+        binding.documentModel?.closeEvent?.emitNull()
     }
 
     override fun onCreateView(
